Every photo flow in the profile tests covers only the path where the user goes through with it. The camera, gallery and crop screens always come back with RESULT_OK. Nothing checks what happens when the user backs out of one of them. In that case no crop should start, nothing should be uploaded, the session avatar and the verification rows should stay as they were, and the row should work again afterwards. We want cases that pin this down for the avatar on the personal info screen and for the verification photos.

The tests drive three outside screens that do not exist under Robolectric: the camera, the gallery and the crop. Each result is handed back with receiveResult, or with callOnActivityResult after a recreate, and every call today passes Activity.RESULT_OK. The results differ in what they carry. The camera returns no data, the gallery returns a content URI, and the crop returns a bitmap in "data". The app's onActivityResult has to tell a real result from a user backing out. The only thing that separates a cancelled camera from a successful one is the result code, because both carry a null Intent.

That makes the camera the risky case. A handler that looks only at the request code, or only checks that the data is null, would treat a cancelled camera exactly like the successful one in the first test. It would then go looking for a photo and start a crop, or start one on a file that was never written. On the verification screen the same mistake would upload an empty or missing file and fill the row's field, and the form would then count that photo as done. None of the current tests would notice.

I cover the cancelled path in four places, each next to the success path it mirrors. I do not put it in one separate block. A cancel followed by a real pick on the same screen also shows that the row can be used again after backing out. That is what a user actually does, and it reuses the setup the existing tests already build.

For the avatar I add one new test after the cropped-upload test. It cancels the camera and asserts that no further activity was started, using shadowOf(info).getNextStartedActivity(), which returns null when the queue is empty. It then starts the camera again, returns RESULT_OK as the first test does, takes the crop intent and cancels the crop. After that, server.files has no "avatar-1.jpg", and app.getLogin_info().userinfo.avatar equals the value read before. Compare the first test: a crop returned RESULT_OK with a 180×180 bitmap gives "上传成功" and files/avatar-1.jpg. With RESULT_CANCELED and a null Intent there must be neither. One limitation is that the upload is asynchronous. An immediate assertNull would only catch a wrong upload if it had already finished, so the crop-never-started assertion for the camera is the sharper of the two.

In the gallery test I cancel the first pick before the existing one on content://photos/1. A cancelled pick has no Intent and so no URI. The app must not start a crop, whether on a null URI or on a stale one. The existing assertion that the crop's data equals picked still follows. So the later real pick still works and is not confused by the cancelled one.

On the verification screen I cancel the camera for the avatar row right after the "请上传头像" toast. The activity's avatar field must then still be null. Pressing next again must start nothing, because the photo is still missing. I check that with getNextStartedActivity rather than with the toast text. The toast would read "请上传头像" whether or not the second press did anything, so asserting on it proves nothing. The loop that follows then takes all four photos as before. The camera output file that the cancelled run may have named does not matter, because every loop pass asks for a new one through EXTRA_OUTPUT.

In the recreated-screen test I cancel the idcard gallery pick before the registered content://photos/2 stream is delivered. The idcard field must stay null. I then click the row and choose "相册" again, and the existing assertions about the uploaded idcard bytes must still hold. Doing this on the recreated instance also shows that the state restored for the camera, the output path kept across the recreate, does not leak into a cancelled gallery result.

No new imports are needed. assertNull comes from the static Assert import, and getNextStartedActivity comes from the ShadowActivity that shadowOf already returns. It probably reads the same started-activity queue that nextStarted drains. That needs confirming so that an intent left over from an earlier step is not mistaken for a wrongly started crop. All existing assertions stay unchanged.

@@ -58,9 +58,36 @@
 	}
 
 	@Test
+	public void cancellingTheCameraOrTheCropKeepsTheAvatarAndUploadsNothing() throws Exception {
+		logIn(DOCTOR);
+		PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+		String avatar = app.getLogin_info().userinfo.avatar;
+		info.findViewById(R.id.ll_avatar).performClick();
+		assertTrue(clickInDialog("相机"));
+		// A cancelled camera also carries no data, so only the result code tells it apart, and no
+		// crop may start on a photo that was never taken.
+		shadowOf(info).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
+		info.findViewById(R.id.ll_avatar).performClick();
+		assertTrue(clickInDialog("相机"));
+		shadowOf(info).receiveResult(nextStarted(), Activity.RESULT_OK, null);
+		Intent crop = nextStarted();
+		// Backing out of the crop leaves no bitmap, so nothing is uploaded and the session keeps
+		// its avatar.
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(server.files.get("avatar-1.jpg"));
+		assertEquals(avatar, app.getLogin_info().userinfo.avatar);
+	}
+
+	@Test
 	public void aGalleryImageWithoutAFilePathIsCroppedFromItsUriAndARefusedUploadKeepsTheAvatar() throws Exception {
 		logIn(DOCTOR);
 		PersonalInfoActivity info = open(PersonalInfoActivity.class, null);
+		info.findViewById(R.id.ll_avatar).performClick();
+		assertTrue(clickInDialog("相册"));
+		// A cancelled pick has no URI and must not start a crop; the row can then be used again.
+		shadowOf(info).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivity());
 		info.findViewById(R.id.ll_avatar).performClick();
 		assertTrue(clickInDialog("相册"));
 		Uri picked = Uri.parse("content://photos/1");
@@ -124,6 +151,13 @@
 		verify.findViewById(R.id.tv_next).performClick();
 		// Without photos the next button shows a toast about the first missing one, the avatar.
 		assertEquals("请上传头像", toast());
+		// A cancelled camera leaves the avatar row empty, so next still starts nothing.
+		verify.findViewById(R.id.ll_avatar).performClick();
+		assertTrue(clickInDialog("相机"));
+		shadowOf(verify).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(field(verify, "avatar"));
+		verify.findViewById(R.id.tv_next).performClick();
+		assertNull(shadowOf(verify).getNextStartedActivity());
 		int[] rows = { R.id.ll_avatar, R.id.ll_certificate, R.id.ll_workcard, R.id.ll_idcard };
 		String[] fields = { "avatar", "certificate", "workcard", "idcard" };
 		for (int i = 0; i < rows.length; i++) {
@@ -175,6 +209,11 @@
 		assertEquals("photo of avatar", new String(server.files.get(((String) field(verify, "avatar")).substring(6))));
 		verify.findViewById(R.id.ll_idcard).performClick();
 		assertTrue(clickInDialog("相册"));
+		// A cancelled pick leaves the idcard row empty and uploads nothing.
+		shadowOf(verify).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+		assertNull(field(verify, "idcard"));
+		verify.findViewById(R.id.ll_idcard).performClick();
+		assertTrue(clickInDialog("相册"));
 		Uri picked = Uri.parse("content://photos/2");
 		// The content URI is given a stream, so the photo is read through the ContentResolver
 		// without a file path.
